The default chart of accounts is written as a tree, but once loaded only a flat set of accounts by code survives, plus a number saying how many children each account has. Nothing says which accounts those children are, which account sits above a given one, or what order the file lists them in. Code that needs to show or walk the chart has to guess from the shape of the codes. Callers should be able to ask, for the corporation's version, for an account's parent, its direct children in file order, and the chain of codes leading to it. Existing lookups must keep working unchanged.

The loader walks a nested document, and the nesting is the only place where the file says which account belongs to which. loadAccItem receives a map and an element, recurses into every item child, counts them, and then stores the account under its own code. When the recursion returns, the one fact kept about the tree is the number passed to setChildren. The parent is known while the walk is inside it, but it is never handed down, so it is lost.

Take a chart with account 1002 containing 100201 and then 100202. Today the result is three entries in a HashMap, and 1002 carries a child count of 2. Asking which two accounts those are has no answer other than comparing code prefixes, and the map's iteration order promises nothing about the file's order. Prefix matching only works while every chart keeps to one numbering habit, and nothing in the loader enforces that. The nesting is the real statement, so I want to keep it.

The smallest thing worth recording is one parent code per account. From that alone I can answer all three questions: the parent directly, the children by scanning for accounts whose parent is the given code, and the chain by following parents upward. I could also store a list of child codes per account, but then two structures would have to agree whenever a code is repeated. The scan is linear over a chart of accounts, which is cheap enough for this use.

I considered putting the parent on AccCodeItem itself. That class belongs to the finance entities and is probably used elsewhere, so widening it for the sake of the loader is a bigger step than needed. Keeping the hierarchy beside accItems in AccCodeDefine leaves the entity alone, and the items handed out stay the same objects.

When to record the parent matters more than it first appears. An account is stored after its children, and a repeated code overwrites the earlier entry. If I noted the parent on the way in, while the item is stored on the way out, the two could describe different elements. Suppose 1001 wrongly contains another 1001. On the way out, the outer element is stored last and wins. Recording on the way in would let the inner one win, leaving 1001 as its own parent, and following parents upward would never end.

So the parent is recorded right next to the accItems put. With that order, the element that supplies the item also supplies the parent. It also rules out loops in general: an account's last recording always comes before the last recording of its parent, because the parent element finishes later. Two codes therefore cannot each be the other's parent, and pathOf needs no extra guard.

File order comes from the same walk. Siblings finish in the order they appear, even though their own descendants are recorded before them, so a LinkedHashMap filtered by one parent yields them as the file lists them. The one trap is that putting an existing key into a LinkedHashMap keeps its old position. For a repeated code I remove the key first, so its place among its siblings is that of the element that won.

Elements without a code are not stored, yet their children are still walked. Those children should hang from the nearest account above that has a code, so the walk passes down accCode when there is one and otherwise the parent it was given. If 1002 holds an uncoded group with 100201 inside, the parent of 100201 becomes 1002. If no coded element lies above, the parent is null, which marks a top-level account.

This means the child count and the children returned can differ. In that grouped case the count on 1002 is 1, since it has one direct item child, and the children are whichever coded accounts the group holds. If the group held two, the list would have two. I leave the count exactly as it is, because someone may depend on it, and say so in the comment on childrenOf.

For the interface, callers need something that resolves the version from the handle just as getItems does. The lookup and caching now inside getItems move into a public static getInstance, which returns the cached AccCodeDefine, and getItems becomes a one-line delegation to it. Code that asks several questions can then resolve the version once and use the same object. Three static methods each taking a handle would repeat that lookup on every question.

The lock moves with the cache: getInstance is synchronized, and getItems no longer needs to be, since it only reads the map of an instance it got through that lock. The rest of the program fetches single accounts by code from getItems, and one service takes the whole map; both still receive the same live map as before. No signature they use changes its types.

The map method shares loadAccItem but must not touch the hierarchy of the object it is called on. It can be called with any version, and on a cached instance it would otherwise mix another chart's parents into the recorded ones. I therefore pass the parent map as an argument instead of having the walk write to the field, and map supplies a throwaway one. What it returns, and its exception when nothing loads, stay as they are.

With the first example, parentOf("100201") gives "1002", childrenOf("1002") gives 100201 then 100202, and pathOf("100201") gives 1002 followed by 100201. For a code that is not in the chart, parentOf gives null, childrenOf an empty map and pathOf an empty list. Since null is also the parent of a top-level account, pathOf is the way to tell the two apart, and childrenOf(null) conveniently lists the top level. childrenOf builds a fresh map each time, so changing it cannot disturb the chart, though the items inside are the shared ones.

Tests should pin the sibling order, the uncoded group, and a nested repeated code, where pathOf must finish and return just that one code if the outer element is top-level. Another should call map on an instance after loading a different version and confirm that the instance's parents do not move. A last check should confirm that getItems and getInstance(handle).items() return the same map object.

@@ -1,8 +1,10 @@
 /*
  * Builds the default chart of accounts from an XML classpath resource chosen by the account
  * version, turning each element that has a code attribute into an AccCodeItem keyed by that code.
- * getItems keeps one parsed instance per version in a static cache, guarded by synchronized, and
- * hands out that instance's map. map instead parses the file again on every call. Both paths throw
+ * getInstance keeps one parsed instance per version in a static cache, guarded by synchronized, and
+ * getItems hands out that instance's map. The instance also remembers how the accounts are nested
+ * in the file, which parentOf, childrenOf and pathOf answer from.
+ * map instead parses the file again on every call. Both paths throw
  * a RuntimeException when nothing was loaded, so a missing, unreadable or empty file never yields
  * an empty map.
  */
@@ -15,7 +17,11 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -31,11 +37,16 @@
 public class AccCodeDefine {
     private final static Logger log = LoggerFactory.getLogger(AccCodeDefine.class);
     /**
-     * Per-version cache filled by getItems. Entries are never removed, so each version's file is
+     * Per-version cache filled by getInstance. Entries are never removed, so each version's file is
      * parsed at most once per loaded class.
      */
     private static Map<VersionEnum, AccCodeDefine> buff = new HashMap<>();
     private Map<String, AccCodeItem> accItems;
+    /**
+     * Account code to the code of the account it is nested in, null for a top-level account.
+     * Accounts with the same parent are kept in file order.
+     */
+    private final Map<String, String> parentCodes = new LinkedHashMap<>();
 
     public void init(VersionEnum version) {
         loadItems(version);
@@ -53,7 +64,7 @@
                     .getResourceAsStream("/" + version.getFileName())) {
                 Document doc = reader.read(filepath);
                 Element root = doc.getRootElement();
-                loadAccItem(this.accItems, root);
+                loadAccItem(this.accItems, this.parentCodes, root, null);
             } catch (DocumentException | IOException e) {
                 log.error(e.getMessage(), e);
             }
@@ -65,10 +76,14 @@
     /**
      * 递归读取xml中的元素
      *
+     * @param accItems   receives each account by its code
+     * @param parents    receives the parent code of each account
      * @param element
+     * @param parentCode code of the nearest enclosing account, null when there is none
      */
     @SuppressWarnings("unchecked")
-    private void loadAccItem(Map<String, AccCodeItem> accItems, Element element) {
+    private void loadAccItem(Map<String, AccCodeItem> accItems, Map<String, String> parents, Element element,
+            String parentCode) {
         // Elements without a code attribute are not stored themselves, but their item children are
         // still walked.
         AccCodeItem item = null;
@@ -89,14 +104,20 @@
         // count is the number of direct item children, not of all descendants. Each child is
         // stored before its parent, and a repeated code overwrites the earlier entry.
         int count = 0;
+        // Children of an element without a code belong to the nearest account above it.
+        String childParent = accCode != null ? accCode : parentCode;
         Iterator<Element> it = element.elementIterator("item");
         while (it.hasNext()) {
-            loadAccItem(accItems, it.next());
+            loadAccItem(accItems, parents, it.next(), childParent);
             count++;
         }
         if (item != null) {
             item.setChildren(count);
             accItems.put(accCode, item);
+            // Recorded together with the item, so a repeated code takes both from the same element
+            // and no account can end up above itself. The remove gives it the later position too.
+            parents.remove(accCode);
+            parents.put(accCode, parentCode);
         }
 
     }
@@ -108,8 +129,51 @@
         return accItems;
     }
 
-
-    public static synchronized Map<String, AccCodeItem> getItems(IHandle handle) {
+    /**
+     * Returns the code of the account that directly contains accCode, or null when accCode is a
+     * top-level account or is not in the chart.
+     */
+    public String parentOf(String accCode) {
+        return parentCodes.get(accCode);
+    }
+
+    /**
+     * Returns the accounts directly below accCode in file order, or the top-level accounts when
+     * accCode is null. The map is new on every call, its items are the shared ones. Accounts inside
+     * an element without a code are included, so the size can differ from the item's child count.
+     */
+    public Map<String, AccCodeItem> childrenOf(String accCode) {
+        Map<String, AccCodeItem> children = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : parentCodes.entrySet()) {
+            if (Objects.equals(entry.getValue(), accCode))
+                children.put(entry.getKey(), accItems.get(entry.getKey()));
+        }
+        return children;
+    }
+
+    /**
+     * Returns the codes from the top-level account down to accCode itself, or an empty list when
+     * accCode is not in the chart.
+     */
+    public List<String> pathOf(String accCode) {
+        LinkedList<String> path = new LinkedList<>();
+        String code = parentCodes.containsKey(accCode) ? accCode : null;
+        while (code != null) {
+            path.addFirst(code);
+            code = parentCodes.get(code);
+        }
+        return path;
+    }
+
+    public static Map<String, AccCodeItem> getItems(IHandle handle) {
+        return getInstance(handle).items();
+    }
+
+    /**
+     * Returns the cached chart for the account version of the given handle, loading it on first
+     * use. The instance is shared by all callers.
+     */
+    public static synchronized AccCodeDefine getInstance(IHandle handle) {
         VersionEnum version = AccountVersionSettings.getVersion(handle);
         AccCodeDefine result = buff.get(version);
         if (result == null) {
@@ -117,7 +181,7 @@
             result.init(version);
             buff.put(version, result);
         }
-        return result.items();
+        return result;
     }
 
     /**
@@ -131,7 +195,8 @@
                 .getResourceAsStream("/" + version.getFileName())) {
             Document doc = reader.read(filepath);
             Element root = doc.getRootElement();
-            loadAccItem(map, root);
+            // The nesting is not kept here, so the one recorded for accItems stays untouched.
+            loadAccItem(map, new HashMap<>(), root, null);
         } catch (DocumentException | IOException e) {
             log.error(e.getMessage(), e);
         }
